JsonPayloadTask takes two dozen arguments and passes them all to actionDispatch purely by position. Many of them share a type, above all the Z_2<String> holders, so two swapped entries would still compile and would put, say, a password holder where the email holder belongs. The constructor also packs several properties onto each line, which makes its order hard to check. Make this hand-over safe against such mix-ups and make the constructor order easy to review. Callers must notice nothing: the same constructor, the same argument order and the same behaviour at run time.

JsonPayloadTask stores its constructor arguments as private properties, and its invoke passes all 24 of them to actionDispatch. That call is purely positional and is packed into five lines. The only thing that ties each value to the right parameter is that someone once typed the list in the right order. The comment above the call says as much: the fields are forwarded in the order in which the constructor captured them.

The weakness comes from the types. The properties include eleven holders of type Z_2<String> and four of type Z_2<Boolean>. Within each of these groups the compiler cannot tell one holder from another. It would object if rememberEmail, a plain Boolean, changed places with loadingState, but it accepts any permutation of the string holders. The comment on actionDispatch already warns that a value can land in the wrong holder without a compile error, and the same danger exists one step earlier, in invoke.

The present order is correct, so this is not a repair of wrong behaviour. It matters because the list is long and is likely to change when the form gains or loses a holder. Whoever makes that change has to count through the packed lines of the constructor and of the call, and those lines break at different points. For example, customerShowQrCodeState and emailState share a line in the constructor, while in the call emailState follows on the same line as passwordState and staffPasswordState.

Take a concrete case. Suppose someone reorders the parameters of actionDispatch so that passwordState comes before emailState, and adjusts nothing else. The emailState holder contains "user1" and the passwordState holder contains "abc". In the present invoke, emailState is the 18th argument and passwordState is the 19th. Both are Z_2<String>, so the code compiles, and inside actionDispatch the name passwordState now refers to the holder with "user1". With named arguments, the same reordering leaves passwordState bound to the holder with "abc" and emailState bound to the one with "user1".

A rename shows the other half of the benefit. If nextScreenState became targetScreenState in actionDispatch, the positional call would go on compiling, which is harmless in itself. But if the parameter were given a new meaning along with its new name, nobody would be told that JsonPayloadTask still sends the old holder. With names at the call site, the rename is a compile error in invoke, exactly where a decision is needed.

So I pass every argument in invoke by name. Kotlin allows this because actionDispatch is a Kotlin function, and every property already has the same name as the parameter it feeds. Each line then reads as a pair of identical names, and a mismatch such as emailState = passwordState stands out at once. The compiler would still accept that particular slip, since the types agree, but it would have to be written out explicitly and could no longer arise from miscounting.

I considered bundling the state holders into one class and passing that around. It would shorten the call, but the constructor of JsonPayloadTask has to keep its flat list, because its comment says that Java constructs it. The bundle would then have to be filled from that list and unpacked again for submitAuth. That is two more hand-overs where a holder can go astray, in return for a shorter line in invoke. Named arguments remove the risk at this step without a new type.

The call from actionDispatch to submitAuth stays positional. Its parameter names are declared elsewhere, and whether they can be used at the call site still has to be checked, because Kotlin does not accept named arguments for functions written in Java. I would rather say this openly than leave the impression that the whole chain is protected. The comment at that call therefore says that this is the one place where the order is still matched by hand, and the comment on actionDispatch limits its warning about position to that call.

The constructor is the other place where position matters. Java has no named arguments, so its callers can only rely on the order. I keep the order, the types and the trailing completion parameter exactly as they are, and put one property on each line. The constructor can then be compared line by line with the named call in invoke, and a new holder inserted in the middle is easy to spot. The class comment also states that the constructor order is fixed for its callers.

At run time nothing changes. Kotlin evaluates named arguments in the order in which they are written, and here they are plain property reads, so no side effects could be reordered anyway. The suspend call, the unused p1 parameter and the Unit result stay as they are. The header comment and the class comment need small additions, since both describe how invoke relates to actionDispatch and should mention that the hand-over is by name.

Most of the checking falls to the compiler, which now rejects an unknown or missing name in invoke. What it cannot check is the constructor order that Java depends on. A small test could pin that down by reading the parameter types of the constructor by reflection: 25 in total, with rememberEmail as the tenth and the continuation as the last. A fuller test would give every string holder a distinct value and check which one submitAuth receives, but that probably needs a stand-in for the API client.

@@ -2,8 +2,9 @@
  * Turns a JSON payload into an auth submission. actionDispatch reads the "action" entry from the
  * payload and passes it to submitAuth, along with the API client, screen, role, drafts, callback
  * and every state holder it received. JsonPayloadTask keeps the same arguments as fields, so the
- * call can be started later as a coroutine body, and its invoke only calls actionDispatch. Nothing
- * here reads or writes the state holders; all of that happens inside submitAuth.
+ * call can be started later as a coroutine body, and its invoke only calls actionDispatch, naming
+ * every argument. Nothing here reads or writes the state holders; all of that happens inside
+ * submitAuth.
  */
 package app.ui2
 
@@ -17,9 +18,12 @@
 import org.json.JSONObject
 
 /**
- * Many parameters share a type, such as the Z_2<String> holders, and they are passed by position.
- * Their order here must match the order submitAuth expects, or a value would land in the wrong
- * holder without a compile error.
+ * Many parameters share a type, such as the Z_2<String> holders, and they are passed on to
+ * submitAuth by position. The order of that call must match the order submitAuth expects, or a
+ * value would land in the wrong holder without a compile error.
+ *
+ * JsonPayloadTask passes its arguments by parameter name, so renaming a parameter here means
+ * updating its invoke as well.
  */
 suspend fun actionDispatch(
     payload: JSONObject,
@@ -51,6 +55,7 @@
     val action = optStringOrEmpty("action", payload)
 
     // The action goes last, after all the forwarded arguments, even though it is read first.
+    // This is the one call in this file whose argument order still has to be matched by hand.
     submitAuth(
         apiClient,
         screen,
@@ -80,26 +85,61 @@
 }
 
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs actionDispatch.
+// Java can only pass these by position, so the order of the constructor parameters must not change.
 class JsonPayloadTask(
-    private val payload: JSONObject, private val apiClient: BookingApiClient2, private val screen: String,
-    private val selectedRole: UserRole, private val drafts: DraftStore, private val onSessionSaved: () -> Unit,
-    private val loadingState: Z_2<Boolean>, private val messageState: Z_2<String>,
-    private val codeRequiredState: Z_2<Boolean>, private val rememberEmail: Boolean,
-    private val verificationCodeState: Z_2<String>, private val staffPasswordRequiredState: Z_2<Boolean>,
-    private val authenticatedUserState: Z_2<JSONObject?>, private val tgTokenState: Z_2<LoginSession?>,
-    private val customerHeaderPhotoState: Z_2<String>, private val customerHeaderDisplayNameState: Z_2<String>,
-    private val customerShowQrCodeState: Z_2<Boolean>, private val emailState: Z_2<String>,
-    private val passwordState: Z_2<String>, private val staffPasswordState: Z_2<String>,
-    private val nextScreenState: Z_2<String>, private val selectedTabState: Z_2<String>,
-    private val pendingActionState: Z_2<String>, private val lastActionState: Z_2<String>,
+    private val payload: JSONObject,
+    private val apiClient: BookingApiClient2,
+    private val screen: String,
+    private val selectedRole: UserRole,
+    private val drafts: DraftStore,
+    private val onSessionSaved: () -> Unit,
+    private val loadingState: Z_2<Boolean>,
+    private val messageState: Z_2<String>,
+    private val codeRequiredState: Z_2<Boolean>,
+    private val rememberEmail: Boolean,
+    private val verificationCodeState: Z_2<String>,
+    private val staffPasswordRequiredState: Z_2<Boolean>,
+    private val authenticatedUserState: Z_2<JSONObject?>,
+    private val tgTokenState: Z_2<LoginSession?>,
+    private val customerHeaderPhotoState: Z_2<String>,
+    private val customerHeaderDisplayNameState: Z_2<String>,
+    private val customerShowQrCodeState: Z_2<Boolean>,
+    private val emailState: Z_2<String>,
+    private val passwordState: Z_2<String>,
+    private val staffPasswordState: Z_2<String>,
+    private val nextScreenState: Z_2<String>,
+    private val selectedTabState: Z_2<String>,
+    private val pendingActionState: Z_2<String>,
+    private val lastActionState: Z_2<String>,
     completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
-        // Forwards the stored fields in the same order the constructor captured them.
-        actionDispatch(payload, apiClient, screen, selectedRole, drafts, onSessionSaved, loadingState, messageState,
-            codeRequiredState, rememberEmail, verificationCodeState, staffPasswordRequiredState,
-            authenticatedUserState, tgTokenState, customerHeaderPhotoState, customerHeaderDisplayNameState,
-            customerShowQrCodeState, emailState, passwordState, staffPasswordState, nextScreenState,
-            selectedTabState, pendingActionState, lastActionState)
+        // Every argument is named, so holders of the same type cannot be swapped by miscounting.
+        actionDispatch(
+            payload = payload,
+            apiClient = apiClient,
+            screen = screen,
+            selectedRole = selectedRole,
+            drafts = drafts,
+            onSessionSaved = onSessionSaved,
+            loadingState = loadingState,
+            messageState = messageState,
+            codeRequiredState = codeRequiredState,
+            rememberEmail = rememberEmail,
+            verificationCodeState = verificationCodeState,
+            staffPasswordRequiredState = staffPasswordRequiredState,
+            authenticatedUserState = authenticatedUserState,
+            tgTokenState = tgTokenState,
+            customerHeaderPhotoState = customerHeaderPhotoState,
+            customerHeaderDisplayNameState = customerHeaderDisplayNameState,
+            customerShowQrCodeState = customerShowQrCodeState,
+            emailState = emailState,
+            passwordState = passwordState,
+            staffPasswordState = staffPasswordState,
+            nextScreenState = nextScreenState,
+            selectedTabState = selectedTabState,
+            pendingActionState = pendingActionState,
+            lastActionState = lastActionState
+        )
     }
 }
